Let `KotshiSimpleUserJsonAdapter` work with partial user objects. Today a key that is missing from the JSON always takes its value from a fresh `SimpleUser()`, so an update carrying only some keys loses what we already know about the user. Writing has no counterpart either, because `toJson` covers all three keys.

Add `mergeFromJson(reader, base)`, where absent keys keep the values of `base` and explicit nulls clear them. Also add `changesToJson(writer, value, base)`, which writes only the keys that differ and always writes a cleared value as null. `fromJson` and `toJson` must give the same results as now.

The adapter already knows the difference between a key that is absent and a key that is present with a null value. Each branch sets its bit in `set` after the null check, so an explicit null counts as present. That is exactly the information a partial update needs, but the method uses it only to choose between the parsed value and a property of a newly built `SimpleUser()`. A caller that already holds a user has no way to supply that user as the fallback.

The loss is easy to show with an example. Suppose I hold a user with id "a", username "alice" and name "Alice", and the JSON is `{"name": null}`. Under the present lines `set` ends as `0b100`, so name is null, while id and username come from `default`, which knows nothing about the user I hold. The result cannot even be repaired afterwards, because the returned `SimpleUser` no longer says which of its values were in the JSON. Comparing it with the default instance does not help, since an explicit null may equal the default value.

The merge therefore has to happen inside the reading method, where `set` is still available. I turn the existing body into `mergeFromJson`, which takes a `base` user, and replace `default.id`, `default.username` and `default.name` with the matching properties of `base`. With the same input, `set` is still `0b100`, but id is now "a" and username is "alice", while name is null because its bit is set. An empty object leaves `set` at 0 and gives back the three values of `base`.

`fromJson` then becomes a call to `mergeFromJson` with a new `SimpleUser()` as the base. This keeps one parsing loop instead of two that could drift apart, and absent keys still resolve to the defaults as they do now. The one internal difference is that the default instance is also built when the JSON value is null, where the present code returns before it gets that far. The returned value is still null, and the cost is one small object, so I accept that.

I consider putting the base into the constructor instead, but a base belongs to a single read, not to the adapter. `CommonJsonAdapterFactory` creates the adapter with no arguments, and that call should keep working untouched. A method parameter also keeps the adapter free of state, so one instance can merge updates for many different users. The consequence is that code wanting a merge has to hold the adapter under its own type, because the two new methods are not part of `JsonAdapter`.

A JSON null in place of the whole object needs a decision. The check at the top returns `reader.nextNull()`, and I leave that as it is for merging, so the result is null and not `base`. This fits the rule for the individual keys, where an explicit null clears and only absence preserves. I state it in the documentation of `mergeFromJson`, because a caller could reasonably expect the opposite.

On the writing side, `changesToJson` compares each property of `value` with the same property of `base` and writes the key only when they differ. For a base with id "a", username "alice" and name "Alice", and a value that differs only in having the name "Al", the output is `{"name":"Al"}`. If nothing differs, the output is `{}`, which `mergeFromJson` reads as no change at all. I keep this as a separate method, since `toJson` has to go on covering all three keys.

Cleared values need care here. A Moshi `JsonWriter` leaves out a name whose value is null unless `serializeNulls` is on, and that setting is off by default. With the setting off, a name that goes from "Alice" to null would produce `{}`, and the reading side would then keep "Alice". So the method switches `serializeNulls` on while it writes its object and restores the earlier setting in a `finally` block. The same writer may be in the middle of a larger document, and the rest of that document must keep the null handling that its owner has chosen.

Two comments have to follow the code. The one in the `_id` branch says that an explicit null wins over the default below, which has to speak of `base` instead. The comment about building a default instance on every call belongs with `fromJson`, since that is where the instance is now created, while the example with `0b101` stays beside the bit checks. The header also gains a paragraph on what an absent key and a null mean for the two new methods.

Tests should pin down the merge with an absent key, a null key and a new value, as well as an empty object and a JSON null. For writing, they should cover one changed property, no changes, and a cleared property with `serializeNulls` both off and on, checking that the setting is the same afterwards. The most useful test is the round trip: writing the changes from `base` to `value` and merging them into `base` should give the three properties of `value`. A test of `fromJson` with a missing key guards the existing defaults.

@@ -2,6 +2,10 @@
  * Converts SimpleUser to and from a JSON object with _id, username and name keys. Unlike the other
  * adapters, nothing is required. fromJson records which keys appeared and takes each missing value
  * from a SimpleUser built with its no-argument constructor. toJson always writes all three keys.
+ *
+ * mergeFromJson and changesToJson handle partial objects instead. The first takes each missing value
+ * from a SimpleUser that the caller already holds, and the second writes only the keys whose values
+ * differ from such a SimpleUser. In both, an absent key means unchanged and a null means cleared.
  */
 package chat.rocket.common.model
 
@@ -14,7 +18,16 @@
  * JsonAdapter for [SimpleUser].
  */
 internal class KotshiSimpleUserJsonAdapter: NamedJsonAdapter<SimpleUser>("KotshiJsonAdapter(SimpleUser)") {
-    override fun fromJson(reader: JsonReader): SimpleUser? {
+    // A default instance is built on every call to supply missing values.
+    override fun fromJson(reader: JsonReader): SimpleUser? = mergeFromJson(reader, SimpleUser())
+
+    /**
+     * Reads a user object that may be partial and applies it to [base], which is not modified.
+     *
+     * Keys that are absent keep the value from [base], and keys that are explicitly null clear it.
+     * If the whole JSON value is null, the result is null and not [base].
+     */
+    fun mergeFromJson(reader: JsonReader, base: SimpleUser): SimpleUser? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
@@ -34,7 +47,7 @@
                         id = reader.nextString()
                     }
                     // Setting the bit outside the else means an explicit null wins over the
-                    // default below.
+                    // value from base below.
                     set = set or 0b001
                 }
                 1 -> {
@@ -62,14 +75,12 @@
         }
         reader.endObject()
 
-        // A default instance is built on every call to supply missing values. For example, {"_id":
-        // "a", "name": null} leaves set = 0b101, giving id "a", username from the default
-        // instance, and name null.
-        val default = SimpleUser()
+        // Missing values come from base. For example, {"_id": "a", "name": null} leaves
+        // set = 0b101, giving id "a", username from base, and name null.
         return SimpleUser(
-                id = if ((set and 0b001) != 0) id else default.id,
-                username = if ((set and 0b010) != 0) username else default.username,
-                name = if ((set and 0b100) != 0) name else default.name
+                id = if ((set and 0b001) != 0) id else base.id,
+                username = if ((set and 0b010) != 0) username else base.username,
+                name = if ((set and 0b100) != 0) name else base.name
         )
     }
 
@@ -88,6 +99,35 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only those keys of [value] whose values differ from [base].
+     *
+     * A property that is null in [value] but not in [base] is written as an explicit null, even if
+     * [writer] leaves nulls out, because [mergeFromJson] reads an absent key as unchanged.
+     */
+    fun changesToJson(writer: JsonWriter, value: SimpleUser, base: SimpleUser) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.id != base.id) {
+                writer.name("_id")
+                writer.value(value.id)
+            }
+            if (value.username != base.username) {
+                writer.name("username")
+                writer.value(value.username)
+            }
+            if (value.name != base.name) {
+                writer.name("name")
+                writer.value(value.name)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     companion object {
         private val options = JsonReader.Options.of("_id", "username", "name")
     }
